The home grid always shows its entries in one fixed order, so someone who mainly uses a feature near the end, such as 我的家人, has to go and find it on every visit. Let users long-press an entry to keep it in first place, and long-press it again to put it back. The choice should survive a restart. Without one, the order stays as it is.

The grid gets its order entirely from the sequence of addEntry calls, and the only gesture it handles is a tap, which starts mIntents.get(position). The entry for 我的家人 is the last one added, so it always sits in the last cell, however often it is used. Nothing here lets a user influence that, and nothing remembers a preference. A long press is currently unused on the grid, so it can carry the new behaviour without disturbing taps.

The main decision is how to remember the chosen entry. A saved position would point at a different entry as soon as someone inserts a new addEntry line. A saved label is weak too, because it is only display text and nothing forces it to be unique. What really identifies an entry is its Intent: the target activity plus any extras. Intent.toUri(0) turns that into a string, so two entries that open the same activity with different string or primitive extras stay distinct. It leaves out extras of other types, so I still have to check that the extras passed as constants are strings or primitives, which they probably are. I store that string in the hosting activity's private preferences, which needs no new import.

For the move itself, I let initEntries build the usual order and then have movePinnedEntryFirst shift one entry. With nothing stored, the comparison never matches and the order is the one users get today. The same holds if the stored entry is later dropped from the home screen. The tap handler relies on both lists lining up, so the move takes the same index out of mNames and mIntents and puts both at 0. The comments that name addEntry as the sole guarantee of alignment have to be reworded, because a second method now reorders the lists.

Take a long press on 我的家人. Under the present lines it has no handler of its own and the entry stays last. With the new ones, its URI is stored, the lists are rebuilt, 我的家人 lands at index 0 and a tap there opens MyFamilyActivity, while every other entry keeps its relative order. A second long press finds the stored value equal to the key, clears it, and the rebuild puts the entry last again. Long-pressing 会议 while 我的家人 is pinned simply replaces the stored value, so only one entry is ever held in front. The adapter wraps mNames itself, so notifyDataSetChanged is enough to redraw. I also select position 0, because otherwise someone who has scrolled down would see the entry vanish with no hint of where it went. The handler returns true so that releasing the finger does not also open the screen.

MainActivity creates the fragment with its plain constructor, and that keeps working. A test should pin down that the default order is untouched when nothing is stored, that label and Intent still match at every index after pinning, that a second long press restores the order, and that a recreated view still shows the pinned entry first.

@@ -59,8 +59,12 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Labels in grid order. Index i here always matches index i in mIntents, because addEntry is
-     * the only code that appends to either list.
+     * Preference key for the entry kept in first place, stored as the URI form of its Intent.
+     */
+    private static final String PREF_PINNED_ENTRY = "home_pinned_entry";
+    /**
+     * Labels in grid order. Index i here always matches index i in mIntents, because addEntry and
+     * movePinnedEntryFirst always change both lists together.
      */
     private ArrayList<String> mNames = new ArrayList<>();
     /**
@@ -79,13 +83,25 @@
         GridView gvHome = (GridView) view.findViewById(R.id.gv_home);
         // ArrayAdapter with only a layout id requires item_home_entry to be a bare TextView. Each
         // label is shown with its toString.
-        gvHome.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_home_entry, mNames));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getActivity(), R.layout.item_home_entry, mNames);
+        gvHome.setAdapter(adapter);
         gvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as an index into mIntents. Adding, removing or
-                // reordering entries anywhere except through addEntry would open the wrong screen.
+                // The position is used directly as an index into mIntents. Changing one list
+                // without the same change to the other would open the wrong screen.
                 startActivity(mIntents.get(position));
+            }
+        });
+        gvHome.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinnedEntry(mIntents.get(position));
+                adapter.notifyDataSetChanged();
+                // Back to the top, so the user sees where the entry went.
+                parent.setSelection(0);
+                return true;
             }
         });
         return view;
@@ -167,6 +183,37 @@
         addEntry("会议", new Intent(context, MeetingActivity.class));
         addEntry("资讯分类排序", new Intent(context, HealthInformationSortActivity.class));
         addEntry("我的家人", new Intent(context, MyFamilyActivity.class));
+        movePinnedEntryFirst();
+    }
+
+    /**
+     * Pins the given entry, or unpins it if it is the pinned one, and rebuilds both lists. The
+     * Intent identifies the entry, because labels need not be unique and positions can change.
+     */
+    private void togglePinnedEntry(Intent intent) {
+        String key = intent.toUri(0);
+        String newPinned = key.equals(getPinnedEntry()) ? null : key;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_PINNED_ENTRY, newPinned).apply();
+        initEntries();
+    }
+
+    private String getPinnedEntry() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_PINNED_ENTRY, null);
+    }
+
+    /**
+     * Leaves the order alone when nothing is pinned or the pinned entry no longer exists.
+     */
+    private void movePinnedEntryFirst() {
+        String pinned = getPinnedEntry();
+        for (int i = 0; i < mIntents.size(); i++) {
+            if (mIntents.get(i).toUri(0).equals(pinned)) {
+                mNames.add(0, mNames.remove(i));
+                mIntents.add(0, mIntents.remove(i));
+                return;
+            }
+        }
     }
 
     /**
